Restoring the calculator display after a restart or rotation is fragile and behaves differently depending on where the state comes from. When the saved files are read and only one of them is bad, the other history is lost or held in memory without ever reaching the screen or keyboard. After rotation the keyboard is not resynchronised at all, and an empty restored result is not faded out the way a live empty result is. A failed write in onDestroy also aborts the rest of teardown. Saving and restoring each history should be independent, and both restore paths should leave the screen in the same state.

The fragment keeps two histories, expressionHistory and resultHistory, and has two ways to bring them back. restoreState reads them from the Bundle when the fragment is recreated. restoreFromLocal reads them from the files that onDestroy wrote. The two paths grew separately, and they now differ in failure handling and in what they update afterwards.

In restoreState both Bundle reads sit in one try block. If reading the expression entry throws, control jumps to the catch and the result entry is never read, even if it was stored correctly. The two displays are then set from whatever the histories hold, and the keyboard is not touched at all.

restoreFromLocal is worse. Its single try block calls expressionHistory.set with the file contents first and only then reads the result file. If the expression file is fine but the result read throws, expressionHistory already holds the restored expression, but the display updates and the keyboard update come after the failing read and are skipped. The fragment now carries an expression in memory that neither the input display nor the keyboard knows about. onSaveInstanceState and onDestroy will later persist that hidden expression, so it can surface on some later restart with no obvious cause. If the expression read throws first, a perfectly good result file is never read.

So the cause is structural. Each path treats the two histories as one unit that either fully succeeds or partially mutates state and then gives up. The goal is to read each history on its own, keep every failure local to that history, and send whatever was restored to the screen and keyboard through one shared routine.

I split the work into small per-source readers. restoreFromBundle takes the Bundle, a key and the target list. It checks containsKey itself, so a missing key still leaves that history unchanged as before, and it wraps the read in its own try, printing and swallowing failures as the old code did. restoreFromFile does the same for files, with the same DebugLog.error logging in debug builds, and it returns whether the target was replaced. restoreState calls the Bundle reader for both keys and then always applies the histories, matching the old behaviour of updating the displays even after a failure. restoreFromLocal still returns early when settings.shouldSkipRestoreLocal() is true. It then runs both file reads and applies the histories if at least one of them succeeded.

I considered keeping the two big try blocks and just moving the display updates into a finally clause. That would fix the hidden-expression case, but one failure would still block the other history from being read, and the two paths would keep their own copies of the update logic. The code already suggests the right unit, because the two reads differ only in key and target, so a per-history helper removes the duplication.

The shared applyRestoredHistories does what restoreFromLocal used to do on success. It sets the input display from expressionHistory and the output display from resultHistory. When mController is present it passes expressionHistory to the keyboard and refreshes the helper if there is one. Running this from restoreState as well means that after rotation the keyboard is given the same expression the input display shows, instead of being left alone. That is a change a caller could notice. The keyboard probably restores comparable state of its own on recreation, so in the normal case it receives what it already holds. Even so, this is the one place where the rotation path gains behaviour, and it is intended.

The routine also aligns the output with showResult. showResult treats an empty result list as "fade the output to alpha 0" and a non-empty one as "alpha 1". A restored view starts at whatever alpha the layout gives it, probably fully opaque. Restoring an empty resultHistory therefore leaves an opaque empty output, and the next non-empty showResult animates from 1 to 1 with no visible fade-in. The apply routine cancels any running animation on the output and sets alpha to 0.0f when resultHistory.size() is 0 and to 1.0f otherwise, so the first result after a restore fades in as it would in a live session. I check the output view for null before touching it. The old file path used to swallow a null output inside its try, and with the update now outside any try, that case must not turn into a crash.

Writing gets the same treatment. onDestroy currently calls fileSerializer.write for the expression and then for the result, followed by super.onDestroy(). If the first write throws, the result is never persisted and super.onDestroy() never runs, so a storage problem escalates into a failed teardown. A small persistToFile helper writes one history inside its own try and logs failures in debug builds. onDestroy calls it for both keys and then always reaches super.onDestroy(). The keys and the serialised objects stay exactly as before, so files written by older builds still load and the stored format does not change. onSaveInstanceState stays as it is: the Bundle writes go to memory and feed restoreState, which already copes with a missing or bad entry.

Here is a concrete file case. The expression file holds a valid list and the result file is unreadable. Today expressionHistory is replaced, the result read throws, and the input display, output display and keyboard all stay untouched while the hidden expression waits to be persisted again. With the new code expressionRestored is true and resultRestored is false, so the histories are applied. The input display and keyboard show the expression, and the output stays empty at alpha 0 because resultHistory is still the fresh empty list.

A Bundle case goes the other way. The expression entry throws on read and the result entry is valid. Today the result is never read and the output shows an empty list. With the new code the expression failure is printed, the result is still read into resultHistory, and the output shows it at alpha 1.

There are some edge cases. When neither file can be read, which is typical on a first launch with no files yet, restoreFromLocal does nothing beyond logging, just as the old failing path did, and the displays keep their fresh state. When both reads succeed, the result matches the old success path, apart from the explicit output alpha. A lone surviving result with no expression can now appear. I accept that: both histories are always written together, so a lone survivor means one entry was damaged, and showing the part that survived is better than silently throwing it away. Subclasses that override getExpressionKey and getResultKey keep working, because the helpers take the key as a parameter and still call the overridden methods.

A test should cover the mixed-failure cases in both directions for the file path. It should check that a readable expression reaches the input display and the keyboard even when the result read fails, and that a readable result is shown when the expression read fails. For the Bundle path it should check that one bad entry does not prevent the other from being restored. It should also pin the output alpha after restoring an empty and a non-empty result, and check that onDestroy still reaches super.onDestroy() when a write fails. The header comment, the method comments and the restore comment in onViewCreated need updating so they describe the independent reads and the shared update.

@@ -2,7 +2,10 @@
  * Shows an input expression and its evaluated result, and keeps both as histories that survive the
  * fragment being recreated. onViewCreated binds the output view and applies text size and
  * typeface. It then restores the histories from the saved Bundle if there is one, or else from the
- * files written by onDestroy. setExpression and showResult update the histories as the user works.
+ * files written by onDestroy. Each history is read and written on its own, so a damaged entry for one
+ * does not cost the other, and both restore paths finish by showing the histories, fading an empty
+ * result out and passing the expression history to the keyboard in the same way. setExpression and
+ * showResult update the histories as the user works.
  * onSaveInstanceState writes them to the Bundle and onDestroy writes them to files, both under
  * getExpressionKey() and getResultKey(). isBusy swaps in a fresh view from the list display and
  * rebinds the input and output views to it.
@@ -63,64 +66,91 @@
 
     /**
      * Called only from onViewCreated, with a non-null Bundle. Each history is read only if its key
-     * is present, so a missing key leaves that history unchanged. A read failure is printed and
-     * swallowed.
+     * is present, so a missing key leaves that history unchanged. Each read is attempted on its own;
+     * a failure is printed and swallowed and does not stop the other history from being read.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (DebugLog.DEBUG) DebugLog.log(TAG, "onRestoreState() called with: " +
                 "savedInstanceState = [" + savedInstanceState + "]");
+        restoreFromBundle(savedInstanceState, getExpressionKey(), expressionHistory);
+        restoreFromBundle(savedInstanceState, getResultKey(), resultHistory);
+
+        // Runs even after a failed read, so the displays and the keyboard show whatever the
+        // histories hold at this point.
+        applyRestoredHistories();
+    }
+
+    /**
+     * Replaces target with the list stored under key, if the Bundle has that key. A read failure
+     * is printed and swallowed and leaves target unchanged.
+     */
+    private void restoreFromBundle(Bundle savedInstanceState, String key, ExpressionList target) {
+        if (!savedInstanceState.containsKey(key)) return;
         try {
             BundleSerializer bundleStorage = new BundleSerializer(getContext());
-            if (savedInstanceState.containsKey(getExpressionKey())) {
-                List list =
-                        bundleStorage.read(savedInstanceState, getExpressionKey(), List.class, true);
-                expressionHistory.setAll(list);
-            }
-            if (savedInstanceState.containsKey(getResultKey())) {
-                List results =
-                        bundleStorage.read(savedInstanceState, getResultKey(), List.class, true);
-                resultHistory.setAll(results);
-            }
-
+            List list = bundleStorage.read(savedInstanceState, key, List.class, true);
+            target.setAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even after an exception, so both displays show whatever the histories hold at this
-        // point.
-        getInputDisplay().setExpressions(expressionHistory);
-        getOutputDisplay().setExpressions(resultHistory);
     }
 
     /**
      * Restores histories from local files when there is no saved Bundle. Skipped entirely when
-     * settings.shouldSkipRestoreLocal() returns true. Failures are logged only in debug builds.
+     * settings.shouldSkipRestoreLocal() returns true. Each file is read on its own, and the
+     * displays and keyboard are updated when at least one of them could be read. Failures are
+     * logged only in debug builds.
      */
     private void restoreFromLocal() {
         if (DebugLog.DEBUG) DebugLog.log(TAG, "restoreFromLocal() called");
         if (settings.shouldSkipRestoreLocal()) return;
+        // Both reads always run, so a failed expression read does not hide a readable result and a
+        // failed result read does not leave a restored expression unshown.
+        boolean expressionRestored = restoreFromFile(getExpressionKey(), expressionHistory);
+        boolean resultRestored = restoreFromFile(getResultKey(), resultHistory);
+        if (expressionRestored || resultRestored) {
+            applyRestoredHistories();
+        }
+    }
+
+    /**
+     * Replaces target with the file stored under key. Returns true only when target was replaced;
+     * a failure leaves target unchanged and is logged only in debug builds.
+     */
+    private boolean restoreFromFile(String key, ExpressionList target) {
         try {
             FileSerializer fileSerializer = new FileSerializer(getContext());
-            // The expression history is read first; if that read throws, the result read and all
-            // display and keyboard updates are skipped.
-            expressionHistory.set(fileSerializer.read(getExpressionKey(), ExpressionList.class));
-            resultHistory.set(fileSerializer.read(getResultKey(), ExpressionList.class));
-
-            getOutputDisplay().setExpressions(resultHistory);
-            getInputDisplay().setExpressions(expressionHistory);
-
-            // With no controller only the two displays are updated. Otherwise the keyboard also
-            // receives the expression history, and its helper is refreshed if it has one.
-            if (mController != null) {
-                mController.getKeyboard().setExpressions(expressionHistory);
-                KeyboardHelper helper = mController.getKeyboard().getHelper();
-                if (helper != null) {
-                    helper.refresh();
-                }
+            target.set(fileSerializer.read(key, ExpressionList.class));
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) DebugLog.error(TAG, "restoreFromLocal: " + key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows both histories after a restore. The output is faded to transparent when resultHistory
+     * is empty and made opaque otherwise, matching the end state of showResult, so the first result
+     * after a restore fades in.
+     */
+    private void applyRestoredHistories() {
+        getInputDisplay().setExpressions(expressionHistory);
+
+        MatrixEntryView output = getOutputDisplay();
+        if (output != null) {
+            output.animate().cancel();
+            output.setAlpha(resultHistory.size() == 0 ? 0.0f : 1.0f);
+            output.setExpressions(resultHistory);
+        }
+
+        // With no controller only the two displays are updated. Otherwise the keyboard also
+        // receives the expression history, and its helper is refreshed if it has one.
+        if (mController != null) {
+            mController.getKeyboard().setExpressions(expressionHistory);
+            KeyboardHelper helper = mController.getKeyboard().getHelper();
+            if (helper != null) {
+                helper.refresh();
             }
-        } catch (Exception e) {
-            if (DebugLog.DEBUG) DebugLog.error(TAG, "restoreFromLocal: " + e.getMessage());
-
         }
     }
 
@@ -136,15 +166,27 @@
 
     /**
      * Persists both histories under the same keys used for the Bundle, so restoreFromLocal() can read
-     * them back on a later start. The writes happen before super.onDestroy().
+     * them back on a later start. Each history is written on its own, before super.onDestroy(),
+     * which runs after both attempts even if a write throws.
      */
     @Override
     public void onDestroy() {
         if (DebugLog.DEBUG) DebugLog.log(TAG, "onDestroy() called");
-        FileSerializer fileSerializer = new FileSerializer(getContext());
-        fileSerializer.write(getExpressionKey(), expressionHistory);
-        fileSerializer.write(getResultKey(), resultHistory);
+        persistToFile(getExpressionKey(), expressionHistory);
+        persistToFile(getResultKey(), resultHistory);
         super.onDestroy();
+    }
+
+    /**
+     * Writes one history to the file stored under key. A failure is logged only in debug builds.
+     */
+    private void persistToFile(String key, ExpressionList history) {
+        try {
+            FileSerializer fileSerializer = new FileSerializer(getContext());
+            fileSerializer.write(key, history);
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) DebugLog.error(TAG, "onDestroy: " + key + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -167,7 +209,8 @@
         refreshDisplay();
 
         // A non-null Bundle means the fragment is being recreated, for example after rotation, so
-        // the in-memory state saved by onSaveInstanceState is preferred over the files.
+        // the in-memory state saved by onSaveInstanceState is preferred over the files. Both paths
+        // end in the same display and keyboard update.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
